Message lists can only be fetched one page at a time. Once a user has scrolled through several pages and deletes some messages, the remaining ones probably move up on the server, so asking for the next page skips messages that never reach the screen. We want a way to load a span of pages in one call and get all their messages back as a single list, in server order. If any page in the span fails, the caller must be able to tell, rather than receive a list with a hole in it. Loading a single page must keep working exactly as now.

Today getMessageListData takes a uid and one page number, and when the code is "1000" it stores a list of JPMessageBean under "data". Its comment puts a page at 10 messages. That is fine for scrolling forward through a list that does not change. It offers nothing for a screen that already holds several pages and needs to bring them back in line with the server.

Deletion is where this hurts. getDelMessage removes messages by id, and the page number is the only position a caller can send with the list request. I infer that the server counts pages over whatever messages remain, which is how page-numbered lists usually behave, though that still has to be checked against the server. If so, each deletion pulls later messages onto earlier pages, and a caller that simply goes on to the next number misses the ones that moved.

Take a user with 25 messages and pages 1 and 2 on screen, assuming numbering starts at 1. He deletes three messages from page 1, so 17 stay on screen and 22 on the server. Under the present lines, asking for page 3 returns only the former messages 24 and 25, while 21, 22 and 23 now sit at the end of page 2 and are never shown. With the new method, asking for pages 1 to 2 gives 20 messages, up to the former number 23, and page 3 then continues with 24 and 25.

A caller could loop over getMessageListData and join the lists, but then every screen has to decide alone when to stop and what to do if page 2 fails after page 1 has succeeded. Those rules belong next to the parsing. So I turn the existing body into a private loadMessagePage that receives the list to add to, and put a public getMessageListRange on top of it. getMessageListData becomes a call to the same helper with a fresh ArrayList, so ReadCountMessageManager, which passes a uid and a page, needs no change.

The helper keeps building a separate list for the page and copies it into the shared one only when every bean of that page has been created. This matters because the JPMessageBean constructor runs inside the try, and an exception halfway through a page is only printed. If beans went straight into the shared list, half a page would be left there, the loop would see growth and carry on, and the next good page would hand back a list with a silent gap. With the separate list, a broken page adds nothing.

That also makes the stopping rule small. The range loop goes on only while there are pages left and the last page made the list longer. A refused request, an exception and an empty page all leave the size as it was, so each ends the loop. What the caller sees differs: a refused or broken page returns its own response, into which no list has been put, while an empty page returns the messages gathered so far. The caller keeps the check it already makes, on the code and on whether "data" is there.

I considered stopping as soon as a page brings fewer than 10 messages, which would sometimes save a request. I decided against it because the 10 stands only in a comment, and if the server ever sends a shorter page in the middle, that rule would cut the list off without a word. Waiting for a page with no messages costs at most one extra request here, and the upper page number bounds the loop anyway.

The missing array needs care. At present a "1000" reply without an array leaves "data" unset, and for a single page that must stay so. In a range, though, the same reply on a later page most likely means the end has been reached. Since the shared list is still empty on the first page, the helper can tell the cases apart: it sets "data" only if earlier pages brought messages. Say deletions leave exactly 10 messages and pages 1 to 3 are requested: page 1 brings 10, page 2 brings none, with an empty array or with no array, and the caller gets the 10 without page 3 being requested.

Two limits remain. The requests run one after another, so a message arriving between them can shift the pages and appear twice; I leave that alone, as removing repeats would mean relying on a message id in JPMessageBean that I have not checked. And if lastPage is below firstPage, the first page is still loaded, so the method always has a response to return.

A test with canned replies should pin down that two full pages come back as 20 messages in order, that a refused second page returns its own code with no list, and that a bean failing on the second page does the same. It should also cover an empty and a missing array on a later page, and a single page without an array still leaving "data" unset. The header comment needs a sentence as well, since one method now sends several requests, and the comment on deletion should point to the reload.

@@ -3,6 +3,8 @@
  * when the reply code is "1000", replaces the raw JSON "data" with typed beans stored back in the
  * same MapBean, which is then returned. A parsing exception is printed and the MapBean is still
  * returned, so callers check both the code and whether "data" is present.
+ * getMessageListRange sends one request per page and returns the MapBean of the last one, with the
+ * messages of all its pages in "data".
  */
 package com.pelvolin.ui.personalcenter.net;
 
@@ -56,6 +58,34 @@
      * One page (10 messages) of the user's messages; on code "1000" "data" holds the list.
      */
     public static MapBean getMessageListData(String uid, int page) {
+        return loadMessagePage(uid, page, new ArrayList<JPMessageBean>());
+    }
+
+    /**
+     * The messages of the pages firstPage to lastPage in one list, in the order the server sends
+     * them. The pages are requested one after another, ending early at a page without messages.
+     * When a page fails, its response is returned without a list, so the caller never takes a
+     * list with a gap for a complete one. firstPage is requested even if lastPage is smaller.
+     */
+    public static MapBean getMessageListRange(String uid, int firstPage, int lastPage) {
+        List<JPMessageBean> messages = new ArrayList<JPMessageBean>();
+        MapBean response = loadMessagePage(uid, firstPage, messages);
+        int page = firstPage;
+        int loaded = 0;
+        // A failed page adds nothing, just like an empty one, so both end the loop.
+        while (page < lastPage && messages.size() > loaded) {
+            loaded = messages.size();
+            page++;
+            response = loadMessagePage(uid, page, messages);
+        }
+        return response;
+    }
+
+    /**
+     * Requests one page and adds its messages to the given list, which then becomes "data". The
+     * list is only touched once the whole page has been parsed.
+     */
+    private static MapBean loadMessagePage(String uid, int page, List<JPMessageBean> messages) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("page", String.valueOf(page));
@@ -64,14 +94,17 @@
             JSONObject result = response.popJson();
             if ("1000".equals(response.getCode())) {
                 JSONArray data = result.optJSONArray("data");
-                // When the array is missing, "data" is left unset, so the caller gets the response
-                // without a list.
+                // When the array is missing, "data" is set only if earlier pages brought messages;
+                // otherwise it is left unset, so the caller gets the response without a list.
                 if (data != null) {
                     List<JPMessageBean> list = new ArrayList<JPMessageBean>();
                     for (int i = 0; i < data.length(); i++) {
                         list.add(new JPMessageBean(data.optJSONObject(i)));
                     }
-                    response.put("data", list);
+                    messages.addAll(list);
+                    response.put("data", messages);
+                } else if (!messages.isEmpty()) {
+                    response.put("data", messages);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +115,8 @@
 
     /**
      * Deletes the messages whose ids are listed (comma separated); the answer's code tells.
+     * Messages after the deleted ones can then fall on an earlier page; getMessageListRange
+     * reloads the pages already shown.
      */
     public static MapBean getDelMessage(String ids) {
         // Nothing is parsed here; the caller reads the code of the returned MapBean.
